The next-steps screen always opens at the top of its list. Code that launches it for one particular step, such as a reminder, cannot say so. It also has to spell out the raw extra keys itself.

Launching code should have a typed way to build the intent for this screen, with an optional zero-based step to open at. That step should be at the top of the list once the items arrive, as far as the list can scroll. A number past the end should mean the last row. The jump should happen only once, and rotation must neither lose nor repeat it. Launches that name no step, and existing intents, must work as before.

The screen takes its input from the launch intent. In `onCreate` it reads a long under `"RESERVATION_ID"`, with -1 as the fallback, and a string under `"ACCESS_KEY"`, and it sends both on in `MonthlyNextStepsAction.Load`. Those two literals are the whole launch contract, and they sit inline in the method that reads them. Nothing in the reading code takes a position in the list, so a caller that cares about one step can only open the screen and leave the user to scroll.

The need has two halves that belong together. A step to open at is a third extra, and adding another bare string for callers to copy would make the contract more fragile. I therefore want a `createIntent` function in a companion object that takes the reservation id, the nullable access key and an optional `initialStep`. The keys become private constants with exactly the same string values, so an intent that some caller assembles by hand with `"RESERVATION_ID"` and `"ACCESS_KEY"` is still read correctly.

The harder half is timing. The list is empty when `onCreate` runs, because the items come later through `onState`, which calls `adapter.submitList(state.items)`. A scroll requested in `onCreate` would be aimed at a row that does not exist yet, and `LinearLayoutManager` drops a pending position that is outside the item count. The requested step has to wait in a field until there are rows.

The obvious place to apply it is directly after `submitList` in `onState`, but I do not trust that. The adapter is probably a `ListAdapter`, and in that case a submission may be compared with the previous list on a background thread. If an empty list is submitted first, for example while loading, the adapter can still report zero items just after the real list is submitted. The overload of `submitList` with a commit callback would fit, but I would have to check that this adapter really offers it. A `RecyclerView.AdapterDataObserver` works for any adapter, because it reacts when the rows are actually announced.

So the activity keeps an `initialStepObserver` that calls `scrollToInitialStep` from both `onItemRangeInserted` and `onChanged`. Going from no rows to some rows is an insertion for a diffing adapter and a full change for one that calls `notifyDataSetChanged`, so these two callbacks cover the first filling of the list. The observer stays registered, since the adapter is a private field of the same activity and the two go away together. Once the step has been used, the method returns on its first check.

Inside `scrollToInitialStep` I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only promises to make the row visible, and the row may end up at the bottom edge if other rows are already laid out. The offset version asks for the row at the top. If too few rows follow it to fill the screen, the list stops at its end, which is the normal limit of scrolling. The cast to `LinearLayoutManager` is safe because `onCreate` assigns exactly that class to `recycler`.

Take an intent with reservation id 42 and step 4, and a list of six items. Under the present lines the 4 has no key and no reader, so the list starts at position 0. Under the new lines `initialStep` is 4 after `onCreate`, the insertion of six rows triggers the observer, 4 is within the last index 5, and the list scrolls to position 4. With step 9 and the same six items, `coerceAtMost` turns 9 into 5, so the user lands on the last row.

A launch without a step must change nothing. `getIntExtra` falls back to `RecyclerView.NO_POSITION`, which is -1, and `scrollToInitialStep` returns for any negative value, so a careless negative argument is harmless as well. An empty list also returns early and leaves the step waiting. The first non-empty list uses it up, which means that a later refresh does not pull the user back to that row.

Recreation needs its own handling, because the original intent is still attached to the recreated activity. Reading the extra again would repeat the jump after a rotation, even if the user has scrolled elsewhere. I save the field in `onSaveInstanceState` and prefer the saved value whenever there is a saved bundle. If the step is already used, the saved value is -1 and no jump happens. If the rotation comes before the items arrive, the saved value is still 4 and the jump happens in the new instance.

The order in `onCreate` matters too. The field is set and the observer registered before `recycler` is configured and before `Load` is emitted, so even a state that is delivered synchronously finds the step in place. The step is deliberately not part of `Load`, because it concerns only how this screen is displayed and the view model has no decision to make about it. The opening comment of the file should mention `createIntent`, since that is now the intended way in.

A test should pin down that `createIntent` with id 42 and a key produces a `Load` with those same values, and that a hand-built intent with the two old keys does too. For the scrolling, it should submit an empty list and then six items with step 4, and check that the jump comes only with the second list. The remaining cases are step 9 with six items, no step at all, a second submission after the jump, and recreation both before and after the items arrive.

@@ -3,6 +3,7 @@
  * and back, plus an initial Load, go into eventSubject, which the view model reads through
  * stateStream. The view model answers through onState, which fills the list, and through onEvent.
  * Binding happens in onCreate before Load is emitted, and detaching happens in onDestroy.
+ * createIntent builds the launch intent and can name the step that the list opens at.
  */
 package com.ixlelix.android.ixlelix.monthlycheckout
 
@@ -12,9 +13,12 @@
 import bindings.MonthlyNextStepsBinding
 import viewmodels.MonthlyNextStepsViewModel
 import viewmodels.ViewModelFactory
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlelix.android.ixlelix.reservation.ReceiptActivity
 import events.MonthlyNextStepsEvent
 import subjects.EventSubject
@@ -32,6 +36,16 @@
     private val adapter = MonthlyNextStepsAdapter()
     private val eventSubject = EventSubject.create<MonthlyNextStepsAction>()
 
+    // The step still to be scrolled to, or NO_POSITION when none was asked for or it is done.
+    private var initialStep = RecyclerView.NO_POSITION
+
+    // The rows may arrive some time after submitList, so the scroll waits for the adapter's signal.
+    private val initialStepObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToInitialStep()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToInitialStep()
+    }
+
     /**
      * The getter builds a new mapped stream on every read, widening each action to MviAction.
      * Despite its name, this stream carries user actions, not states.
@@ -45,6 +59,11 @@
         binding = MonthlyNextStepsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The saved value wins over the intent, so a finished scroll is not repeated on recreation.
+        initialStep = savedInstanceState?.getInt(STATE_INITIAL_STEP, RecyclerView.NO_POSITION)
+            ?: intent.getIntExtra(EXTRA_INITIAL_STEP, RecyclerView.NO_POSITION)
+        adapter.registerAdapterDataObserver(initialStepObserver)
+
         with(binding) {
             recycler.adapter = adapter
             recycler.layoutManager = LinearLayoutManager(this@MonthlyNextStepsActivity)
@@ -57,11 +76,16 @@
         // A missing extra gives reservation id -1, and a missing access key stays null; both go to
         // Load unchanged.
         val reservationId = intent.getLongExtra(
-            "RESERVATION_ID",
+            EXTRA_RESERVATION_ID,
             -1L
         )
-        val accessKey = intent.getStringExtra("ACCESS_KEY")
+        val accessKey = intent.getStringExtra(EXTRA_ACCESS_KEY)
         eventSubject.emit(MonthlyNextStepsAction.Load(reservationId, accessKey))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_STEP, initialStep)
     }
 
     override fun onDestroy() {
@@ -99,4 +123,37 @@
     override fun onState(state: MonthlyNextStepsState) {
         adapter.submitList(state.items)
     }
+
+    /**
+     * Runs at most once per requested step, on the first non-empty list. A step past the end
+     * scrolls to the last row.
+     */
+    private fun scrollToInitialStep() {
+        if (initialStep < 0 || adapter.itemCount == 0) return
+
+        val position = initialStep.coerceAtMost(adapter.itemCount - 1)
+        initialStep = RecyclerView.NO_POSITION
+        (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        private const val EXTRA_RESERVATION_ID = "RESERVATION_ID"
+        private const val EXTRA_ACCESS_KEY = "ACCESS_KEY"
+        private const val EXTRA_INITIAL_STEP = "INITIAL_STEP"
+        private const val STATE_INITIAL_STEP = "STATE_INITIAL_STEP"
+
+        /**
+         * initialStep is the zero-based row to open the list at; without it the list opens at the
+         * top.
+         */
+        fun createIntent(
+            context: Context,
+            reservationId: Long,
+            accessKey: String?,
+            initialStep: Int = RecyclerView.NO_POSITION
+        ): Intent = Intent(context, MonthlyNextStepsActivity::class.java)
+            .putExtra(EXTRA_RESERVATION_ID, reservationId)
+            .putExtra(EXTRA_ACCESS_KEY, accessKey)
+            .putExtra(EXTRA_INITIAL_STEP, initialStep)
+    }
 }
